Category rows show whether they are open only by swapping an up or down arrow picture. Someone using a screen reader hears a category title and cannot tell whether its subcategories are showing or which way a tap will take it. With several categories open, nothing ties a subcategory list or its more row to the category it belongs to. Rows should expose their open or closed state to accessibility services, accept expand and collapse requests, and link the nested list and more row to their category. Taps, reported codes and positions, and the look of the rows must stay the same.

The open state of a row exists today only as appearance. The bind code reads the category's show-recycler flag, sets the visibility of rvSubcategory and rlBoxLayout, and puts either up_arr or down_arr into ivIndication. The image gets a drawable and nothing else, so a sighted user learns the state from the arrow while an accessibility service receives nothing equivalent. The title card is just a clickable container whose text is the category name.

Take two example categories: "Engineering" with the flag true and "Arts" with the flag null. Under the present lines the first shows its box and the up arrow, and the second hides its box and shows the down arrow. The two cards, however, describe themselves in the same way apart from the title, because nothing in the binding tells the card which branch was taken. A listener has to move on to the next element and guess from what follows.

Android already has a vocabulary for this. A node that offers the expand action is understood as closed, and one that offers collapse is understood as open. The platform defines both actions, so I need no new wording and no new string resource, which matters because any text I made up here would be untranslated. With the new lines "Engineering" offers collapse and "Arts" offers expand, and both present themselves as buttons.

The obvious cheaper route is a content description on ivIndication, such as "expanded" or "collapsed". I decide against it. It needs translated strings, it turns state into a piece of label text, and it gives the service nothing to act on. It would also describe the arrow, while the thing the user operates is cvText. The state belongs on the control that is clicked.

To publish the state I attach an AccessibilityDelegateCompat to the card. The file already uses ContextCompat from the androidx core library, and the delegate and node classes come from that same library, so no dependency is added. The delegate calls the superclass first, which keeps the default description, then sets the button role and adds exactly one of the two actions. Offering both would be wrong, since the pair together says nothing about the current state.

The delegate has to know the state when the service asks, which happens at some time after the bind. I keep a boolean on the view holder, written during every bind, and let the delegate read it. Because holders are recycled, the value must be written on the closed path as well as on the open one; otherwise a holder that last showed "Engineering" would still claim to be open when it is reused for "Arts".

That requirement is my reason for reshaping the binding. The present code has three branches, and the two closed ones, for false and for null, contain the same three statements. Setting the boolean in each branch would leave three places that have to agree. Instead I reduce the flag to one boolean, with null still counting as false, and hand it to one method that sets the holder state, both visibilities and the arrow. What is seen and what is spoken then come from the same value and cannot drift apart.

The visual result of that method matches the present branches. When the row is open, rvSubcategory and rlBoxLayout become visible, the up arrow is set, and setAdapter runs as it does now. When it is closed, both views are gone and the down arrow is set, with no nested adapter built. The present open branch sets rlBoxLayout visible twice in a row; once is enough. I leave the fresh nested adapter on each open bind alone, since it has no bearing on what a screen reader is told.

Performing the action is the other half. The adapter must not change the flag itself, so the delegate turns an accepted expand or collapse into host.performClick(). That reaches the existing card listener, which reports viewHolder.cvText, the row position and 100. The career and major screens both construct this adapter with themselves as the listener, and they keep getting the callback they already handle. Flipping the flag and refreshing the row is probably done there in response, and that is worth confirming by hand.

A click is a toggle at best, whereas expand and collapse have a direction. If a service sends expand to a row that is already open, blindly clicking would probably close it. So the delegate accepts expand only while the holder is closed and collapse only while it is open, and otherwise returns false without clicking. For "Engineering", a collapse request yields one callback with 100, and an expand request yields none. Every other action goes to the superclass, so an ordinary double tap behaves as before. There is a short window between a click and the following bind in which the holder still has the old value; I accept that, because the arrow on screen is equally out of date during it.

Next is what the open box contains. With two categories open, the two nested lists have nothing that says whose they are. In setAdapter I give rvSubcategory a content description equal to the text already in the title view. That text is set before the row's open state is bound, so it is the right category even on a reused holder. I do not put a delegate of my own on the nested RecyclerView, because RecyclerView installs its own to report list semantics and replacing it would lose them.

The more row has the same ambiguity, and it matters more there because the row is clickable. Overwriting its content description would hide whatever text the layout gives it. Instead a small delegate marks it as a button and declares it labelled by tvItem, which expresses the relation and leaves its own text alone. How a given reader voices that relation varies, so I treat it as a link that is exposed and not as a promised phrase. Its click still reports viewHolder.llMore with the position and 100.

Both delegates are attached once, in the holder's constructor, right after ButterKnife has bound the views. They hold the holder and not a position or a category, so they stay correct through any number of rebinds and cost nothing per bind. Before the first bind the boolean is false, which reads as closed, a harmless default since no row is shown unbound. The header comment and the comment above the click listeners need a sentence each, because a card click can now also start from an accessibility request.

A test should bind rows with the flag true, false and null, and check the card's node: collapse only for true, expand only for the other two. It should then rebind one holder from open to closed and check that the offered action changes, since that is where recycling would cause a mistake. Performing the offered action must give exactly one callback with the card, the row position and 100, and performing the opposite one must give none. Last, it should check that the nested list's description equals the category title, and that arrow and visibilities match the flag in all three cases. A short pass with a real screen reader on both screens would still be sensible.

@@ -4,14 +4,17 @@
  * expanded comes from the category's show-recycler flag, read on every bind, and this adapter
  * never changes that flag itself. The ItemClickListener gets clicks on the card and on the more
  * row, each with code 100 and the row position. The same listener goes to every nested adapter, so
- * subcategory bookmark taps reach it too.
+ * subcategory bookmark taps reach it too. Accessibility services are told whether a card is
+ * expanded, and their expand and collapse requests end in the same card click.
  */
 package com.brasato.activity.genie_major.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,27 +67,12 @@
         viewHolder.tvItem.setText(categoryList.get(position).getCategory());
 
         // A null flag is handled like false, so the row stays collapsed with the down arrow.
-        if (categoryList.get(position).getShowRecycler()!=null){
-            if (categoryList.get(position).getShowRecycler()){
-                viewHolder.rvSubcategory.setVisibility(View.VISIBLE);
-                viewHolder.rlBoxLayout.setVisibility(View.VISIBLE);
-                viewHolder.rlBoxLayout.setVisibility(View.VISIBLE);
-                viewHolder.ivIndication.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.up_arr));
-                // Each bind of an expanded row builds a fresh nested adapter and layout manager.
-                setAdapter(position,viewHolder);
-            }else {
-                viewHolder.rvSubcategory.setVisibility(View.GONE);
-                viewHolder.rlBoxLayout.setVisibility(View.GONE);
-                viewHolder.ivIndication.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arr));
-            }
-        }else {
-            viewHolder.rvSubcategory.setVisibility(View.GONE);
-            viewHolder.rlBoxLayout.setVisibility(View.GONE);
-            viewHolder.ivIndication.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.down_arr));
-        }
+        Boolean showRecycler = categoryList.get(position).getShowRecycler();
+        bindExpanded(position, viewHolder, showRecycler!=null && showRecycler);
 
         // The card and the more row both report code 100 with this row's position, so the view
-        // passed is the only thing that differs between the two clicks.
+        // passed is the only thing that differs between the two clicks. Expand and collapse
+        // requests from accessibility services arrive here as card clicks as well.
         viewHolder.cvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +90,23 @@
 
     }
 
+
+    /**
+     * Applies the expanded state to everything that shows it. The holder keeps the state too, so
+     * that the card's accessibility delegate always agrees with the arrow. It is written on every
+     * bind because holders are reused for other categories.
+     */
+    private void bindExpanded(int position, ViewHolder viewHolder, boolean expanded) {
+        viewHolder.expanded = expanded;
+        viewHolder.rvSubcategory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.rlBoxLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivIndication.setImageDrawable(ContextCompat.getDrawable(context,
+                expanded ? R.drawable.up_arr : R.drawable.down_arr));
+        if (expanded){
+            // Each bind of an expanded row builds a fresh nested adapter and layout manager.
+            setAdapter(position,viewHolder);
+        }
+    }
 
     private void setAdapter(int position,ViewHolder viewHolder) {
         // The more row shows only when the category has exactly four subcategories. Four shows it,
@@ -113,6 +122,8 @@
         adapterSubcategory = new AdapterSubcategory(context, categoryList.get(position).getSubCategories(),itemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         viewHolder.rvSubcategory.setLayoutManager(layoutManager);
+        // Names the nested list after its category, as several lists can be open at once.
+        viewHolder.rvSubcategory.setContentDescription(viewHolder.tvItem.getText());
         viewHolder.rvSubcategory.setItemAnimator(new DefaultItemAnimator());
         viewHolder.rvSubcategory.setAdapter(adapterSubcategory);
     }
@@ -123,6 +134,58 @@
     }
 
 
+
+    /**
+     * Describes the title card as a button that is either expanded or collapsed. Only the action
+     * leading to the other state is offered, which is how services learn the current one.
+     */
+    private class CardDelegate extends AccessibilityDelegateCompat {
+
+        private final ViewHolder viewHolder;
+
+        CardDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(viewHolder.expanded ?
+                    AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the row already has is refused, since a click could undo it.
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()){
+                return !viewHolder.expanded && host.performClick();
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()){
+                return viewHolder.expanded && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Describes the more row as a button labelled by the title of its category.
+     */
+    private class MoreDelegate extends AccessibilityDelegateCompat {
+
+        private final ViewHolder viewHolder;
+
+        MoreDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setLabeledBy(viewHolder.tvItem);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,12 +201,17 @@
         LinearLayout llMore;
         @BindView(R.id.ivIndication)
         ImageView ivIndication;
+        /** Expanded state of the category bound last, read by the card's accessibility delegate. */
+        boolean expanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
+            ViewCompat.setAccessibilityDelegate(cvText, new CardDelegate(this));
+            ViewCompat.setAccessibilityDelegate(llMore, new MoreDelegate(this));
+
 
         }
     }
